The "HH:mm:ss" string is built in five places in the time helper. Each place creates its own "00" formatter and joins hours, minutes and seconds with the separator by hand. The three tick runnables and the two formatting methods copy this block line for line, with slightly different indentation. Any change to the display format has to be made five times, and one copy can easily drift from the others. I want one formatting path that every tick and both formatting methods share. Every string a listener or caller receives today must stay exactly the same.

Today the string that reaches a listener or a caller comes from the same five lines written out five times. A new DecimalFormat with the "00" pattern is created. The hour, minute and second taken from a DateBean are each passed through it, and the parts are joined with mTimeSep. This happens in timeRunnable, in MyTimerTaskRunnable and in MyTimerTask. It happens again in getFormatedTime() and in getFormatedTime(long). The only differences between the copies are whitespace and the explanatory comment, which sits in MyTimerTaskRunnable alone. The no-argument getFormatedTime even repeats all of getFormatedTime(long) instead of delegating to it, although it only swaps in getLocalTime() as the input.

I want a single private method that takes a DateBean and returns the joined string. The tick runnables still need the bean themselves, because they pass getHour, getMinute and getSec to onTimeChangedASC and onTimeChangedDESC. So the helper takes the bean rather than the raw seconds, and calDate runs only once per tick. getFormatedTime(long) becomes calDate followed by the helper. getFormatedTime() becomes a call to getFormatedTime(getLocalTime()). Its comment, which says it reads the stored value and not mCurrentSec, stays true and stays in place. The comment that explains the padding moves from MyTimerTaskRunnable onto the helper, where it describes the code it sits next to.

The code itself offers another option: let the runnables call the public getFormatedTime(long) with mCurrentSec. That would run calDate twice per tick, once for the listener's numeric arguments and once for the string. Each call could also use a different value if mCurrentSec were changed in between, for example by setDESC from another thread. Passing in the bean that was already computed avoids both problems.

I also consider replacing DecimalFormat with String.format and "%02d". I am not doing that. The two agree for non-negative parts but not for negative ones. A countdown started through setDESC keeps decrementing below zero, because nothing stops it. At -5 seconds, calDate gives hour 0, minute 0 and second -5. The "00" pattern renders -5 as "-05", while "%02d" renders it as "-5". Listeners would then see a different string during an overrun. Keeping the same DecimalFormat pattern inside the helper means every value, including the negative ones, formats exactly as before.

The helper still creates a fresh DecimalFormat on each call instead of sharing one instance. DecimalFormat is not thread-safe. The ticks run on the executor's pool thread, while getFormatedTime is probably called from the UI thread, so a shared instance could be corrupted. One small allocation per second does not matter here.

Some examples show the output. For 3725 seconds, calDate gives hour 1, minute 2 and second 5. Both the current copies and the helper produce "01:02:05". For 360000 seconds, the hour is 100, which the pattern prints in full, so both produce "100:00:00". getFormatedTimeHm builds only hours and minutes, so I leave it as it is. Routing it through the helper would change its output.

Nothing visible to callers changes. getFormatedTime() and getFormatedTime(long) keep their signatures and return the same strings. The listener callbacks receive the same arguments in the same order. The static date helpers that other parts of the program call, getCurrentDate and getCurrentHmToMinute, are untouched. The DecimalFormat import is still needed, because both the helper and getFormatedTimeHm use it. MyTimerTaskRunnable and MyTimerTask are inner classes, so they can call a private method of the outer class, and DateBean is a private inner class that the helper can take as a parameter.

A test should call getFormatedTime(long) with 0, 59, 3725 and 360000. It should expect "00:00:00", "00:00:59", "01:02:05" and "100:00:00". It should also check that a negative input such as -5 still gives "00:00:-05". A second check should drive a MyTimerTaskRunnable tick with a listener that records the string. Starting from a known mCurrentSec, the recorded string should match what getFormatedTime(long) returns for the incremented value.

@@ -116,12 +116,7 @@
 			}
 			if (onTimeListener != null) {
                 DateBean bean = calDate(mCurrentSec);
-	            DecimalFormat decFmt = new DecimalFormat("00");
-                String dataStr =  decFmt.format(bean.getHour())
-			                + mTimeSep
-			                + decFmt.format(bean.getMinute())
-			                + mTimeSep
-			                + decFmt.format(bean.getSec());
+                String dataStr = formatHms(bean);
 				if (isDESC) {
 					onTimeListener.onTimeChangedDESC(bean.getHour(),
 							bean.getMinute(), bean.getSec(), mCurrentSec,dataStr);
@@ -151,14 +146,7 @@
 			}
 			if (onTimeListener != null) {
 				DateBean bean = calDate(mCurrentSec);
-				// The "00" pattern pads each part to at least two digits, so 3725 s gives
-				// "01:02:05"; hours above 99 print in full.
-				DecimalFormat decFmt = new DecimalFormat("00");
-				String dataStr =  decFmt.format(bean.getHour())
-						+ mTimeSep
-						+ decFmt.format(bean.getMinute())
-						+ mTimeSep
-						+ decFmt.format(bean.getSec());
+				String dataStr = formatHms(bean);
 				if (isDESC) {
 					onTimeListener.onTimeChangedDESC(bean.getHour(),
 							bean.getMinute(), bean.getSec(), mCurrentSec,dataStr);
@@ -186,12 +174,7 @@
 			}
 			if (onTimeListener != null) {
                 DateBean bean = calDate(mCurrentSec);
-	            DecimalFormat decFmt = new DecimalFormat("00");
-                String dataStr =  decFmt.format(bean.getHour())
-			                + mTimeSep
-			                + decFmt.format(bean.getMinute())
-			                + mTimeSep
-			                + decFmt.format(bean.getSec());
+                String dataStr = formatHms(bean);
 				if (isDESC) {
 					onTimeListener.onTimeChangedDESC(bean.getHour(),
 							bean.getMinute(), bean.getSec(), mCurrentSec,dataStr);
@@ -207,25 +190,25 @@
 	public String getFormatedTime(){
 		 // Formats the value stored for today rather than mCurrentSec, so it shows the last
 		 // saveTimeToLocal, not ticks counted since.
-		 DateBean bean = calDate(getLocalTime());
-	     DecimalFormat decFmt = new DecimalFormat("00");
-		 String dataStr =  decFmt.format(bean.getHour())
-				                + mTimeSep
-				                + decFmt.format(bean.getMinute())
-				                + mTimeSep
-				                + decFmt.format(bean.getSec());
-		return dataStr;
+		return getFormatedTime(getLocalTime());
 	}
 
 	public String getFormatedTime(long second){
-		DateBean bean = calDate(second);
+		return formatHms(calDate(second));
+	}
+
+	/**
+	 * Joins the parts of a split time as "HH:mm:ss". The "00" pattern pads each part to at least
+	 * two digits, so 3725 s gives "01:02:05"; hours above 99 print in full. A new formatter is
+	 * made per call because DecimalFormat is not thread-safe and ticks run off the main thread.
+	 */
+	private String formatHms(DateBean bean) {
 		DecimalFormat decFmt = new DecimalFormat("00");
-		String dataStr =  decFmt.format(bean.getHour())
+		return decFmt.format(bean.getHour())
 				+ mTimeSep
 				+ decFmt.format(bean.getMinute())
 				+ mTimeSep
 				+ decFmt.format(bean.getSec());
-		return dataStr;
 	}
 
 	public String getFormatedTimeHm(long second){
